The font name upgrade step always runs ALTER TABLE to add font_name to notes. If that column is already there, SQLite rejects the statement and the whole upgrade fails. The step should detect an existing font_name column, skip only the column creation, and still carry out the rest of its work: span conversion and storing the font taken from the old preference.

In upgrade, after the optional NoteSyncMigration chain, the step runs "ALTER TABLE notes ADD font_name TEXT default 'system'" unconditionally. The comment above it states the assumption: font_name is absent, because SQLite rejects adding a column that already exists. There is no guard, so a duplicate column makes execSQL throw. The throw propagates out of upgrade, and the preference read, the span conversion and saveNotes are never reached. A notes table can plausibly already carry font_name. createNoteTable in this same class builds notes with font_name DEFAULT 'system', so any database whose table came from that shape but still reports an older version breaks here.

I want to check the schema before altering it. SQLite has no "ADD COLUMN IF NOT EXISTS". The direct alternative is to wrap the ALTER in try/catch and swallow the error. That would also hide unrelated failures, such as a missing notes table or a locked database, and the step would then go on to load and save notes against a broken schema. Asking PRAGMA table_info(notes) for the column list is explicit and only skips the one statement that is known to be redundant. I will put this in a small private helper that reads the "name" column of each PRAGMA row. It follows the same cursor pattern as loadNotes: rawQuery inside try, printStackTrace on error, DbUtils.closeCursor in finally.

There are a few edge cases. SQLite column names are case-insensitive, so the helper compares with equalsIgnoreCase. A column created as FONT_NAME would otherwise be missed, and the ALTER would still throw. If the PRAGMA query itself fails, or the "name" column index is negative, the helper reports the column as absent. In that case the ALTER runs exactly as it does today, so a failure never silently removes the column creation. The rest of upgrade does not change. It still reads and removes pref_text_face, loads notes, calls convertLegacySpans and then writes oldFontName to every loaded note. When the column already existed, notes therefore still get the font from the preference, or "system" if the preference is missing. This matches what a normal run of the step writes. convertLegacySpans is unaffected, and its static callers elsewhere in the program see no difference.

Two examples. First, a notes table that already has font_name and holds one note whose span info contains "fixedBackgroundColor/0/5". Today the ALTER throws a duplicate-column error, the upgrade aborts, and the span info stays as it was. With the check, the helper finds font_name in the PRAGMA rows and the ALTER is skipped. The span record becomes "fontBgColor/0/5/-10312968," and font_name is written from the preference. Second, a table without font_name. The PRAGMA rows list only the existing columns, the helper returns false, and the ALTER runs exactly as before.

A test should run upgrade twice against a table that already contains font_name and assert that no exception is thrown and that spans are converted. It should also confirm that a table lacking the column still gains it with the 'system' default. A third case should create the column in upper case and check that it is still detected.

@@ -266,6 +266,31 @@
     }
 
     /**
+     * Reports whether the table already has a column with this name, read from PRAGMA table_info.
+     * Names compare without case, as SQLite does. A failing query counts as absent, and the cursor
+     * is closed in every case.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return false;
+    }
+
+    /**
      * A record must have exactly six "/"-separated fields: field 1 is the start, field 2 the end,
      * and field 4 the key into the emoji map. For example, "emoji/3/5/a/7/b" replaces characters 3
      * to 5 with the emoji for key 7. Records with another field count or an unknown key change
@@ -335,8 +360,11 @@
             new NoteSyncMigration().upgrade(context, db, oldVersion, newVersion);
         }
 
-        // Assumes font_name is absent, because SQLite rejects adding a column that already exists.
-        db.execSQL("ALTER TABLE notes ADD font_name TEXT default 'system'");
+        // SQLite rejects adding a column that already exists, so the column is only added when
+        // notes lacks it. The rest of the step runs either way.
+        if (!hasColumn(db, "notes", "font_name")) {
+            db.execSQL("ALTER TABLE notes ADD font_name TEXT default 'system'");
+        }
 
         // The old global text face preference becomes the font name of every note
         PushPreferences preferences = NotePreferences.getInstance();
